Lowering the slot count in the config silently destroys items. When a box is loaded, its contents are read into a list sized from the current config, so stacks saved in higher slots have nowhere to go. The next save writes only the smaller list, and those stacks are gone for good. Boxes should instead keep such stacks in their save until the slot count is raised again, when they come back into the container. Code that drops or moves a box's contents should also be able to see and clear the stacks held this way.

Today the load method first builds `items` at `CopperStorageConfig.slots()` and then hands that list to `class_1262.method_5429`. The comment right above it says so: the list size follows the config at load time, not the size in effect when the box was saved. The save method writes `items` and nothing else. Each saved stack carries its slot index. A stack whose index is at or beyond the new list size is probably skipped by the reader, since the list has no such position. After that it exists only in the old save data, and the next call to `method_11007` overwrites that data without it. So turning the slot count down for even one session wipes the upper slots of every box that gets loaded and saved during it.

Take an example. A box was filled while the config gave 27 slots, and slot 20 holds 64 cobblestone. An admin lowers the config to 9. On load, `items` has 9 entries and slot 20 is not read into it. On the next save only slots 0 to 8 are written. If the admin later returns the config to 27, the box comes back with 27 slots and slot 20 is empty. With the new lines, the same load reads into a list wide enough for any saved index. Slot 20 lands in a separate held-back list at index 20 while `items` has 9 entries. The save writes slots 0 to 8 from `items` and slot 20 from the held-back list. Raising the config back to 27 puts the cobblestone into slot 20 of `items` again.

Saved slot indices are probably stored as an unsigned byte, so no saved stack can sit above index 255. That gives a fixed width of 256 for the wide read list and for the held-back list, which I name `SAVED_SLOT_LIMIT`. The read list is as wide as the larger of that limit and `items.size()`, so a config above 256 still reads everything it did before. The split loop copies each index below `items.size()` into `items`. It copies each index from there up to the limit into the held-back list and never goes past either bound.

I keep the held-back stacks at their original indices rather than packing them into a short list. That choice is what keeps the stored format unchanged. The save builds one merged list of the same width: `items` fills positions below its own size, the held-back list fills the rest, and the whole list goes through `class_1262.method_5427` with the same `false` argument as before. The written data has the same shape as the data a 27-slot box writes today, just with some slots that the current container does not show. Older builds reading such a save would behave exactly as the present code does. When nothing is held back, the save takes the old path and writes `items` alone, so ordinary boxes produce the same output as now.

I considered two simpler paths and rejected both. One is to grow `items` to fit whatever was saved, ignoring the config. That would break the promise in `getScreenOpeningData`, whose comment says the client's container size matches `items.size()` because both come from `slots()`. The menu and the client would disagree. The other is to spill the extra stacks into the world on load. Loading happens with no level guarantee and at times when dropping items would surprise players, for example on chunk load far from anyone. Holding them in the saved data is the least surprising outcome.

The held-back stacks are deliberately outside the container. `method_5439` still returns `items.size()` and `method_11282` still returns `items`. `getItemsForTransfer` still returns the live list, so menus, hoppers and the box-item check see exactly the configured slots. That also means the block's drop and packing code, which copies from `getItemsForTransfer`, does not yet know about them. If a box holding them is broken, those stacks are lost, as they are today. To let that code take care of it, I expose `getOverflowItems`, which returns unmodifiable copies of the non-empty held-back stacks in slot order. I also add `hasOverflowItems` and `clearOverflowItems`. The clear method replaces the held-back list and calls `method_5431` so the change is saved, and it does nothing when there is nothing to clear. Returning copies keeps a caller from changing the held stacks without going through the clear.

The constructor now also creates an empty held-back list. Every path therefore starts with a non-null list, whether the box was placed fresh or loaded. The load method builds a fresh held-back list each time, just as it builds a fresh `items`, so loading twice never leaves stale stacks from an earlier read.

`method_11281` replaces `items` wholesale. It is probably reached when component data is applied on placement, and a fresh box has nothing held back then. If it were ever called with a larger list on a box that does hold stacks, any held-back index below the new size would be shadowed by `items` in the merged save. I leave that method as it is, because a freshly placed box cannot hit this case. Changing its behaviour would affect every caller that sets contents.

Nothing about the open counter, lid state or sound changes. `menuOpened`, `menuClosed`, `setOpenState` and `playCopperDoorSound` stay as they are. The existing test still works as before: with an unchanged config, a save followed by a load through `method_11014` yields the same 27 slots. `method_5437` still rejects the box item.

Three comments become false and need mending, including the note on `openCount` that says `method_11007` writes only `items`. The file header now has to say that stacks beyond the configured size survive a save and load. The note in the load method about the list following the config stays true for `items`, but it must explain the wider read and where the extra stacks go.

A test should pin down the round trip. Save a box whose data holds a stack at an index above the configured size, then load it and check that `method_5439` still reports the configured count. Check that `getOverflowItems` returns one copy of that stack, then save and load again and confirm the stack survives. If the test config can be changed, it should also check that raising the slot count brings the stack back into `items` at its old index. Finally, it should check that after `clearOverflowItems` a save and load no longer carries it.

For an empty box, or a box whose data fits the config, every held-back entry stays empty and `hasOverflowItems` is false. The save writes `items` alone, exactly as now, and `getOverflowItems` returns an empty list.

@@ -1,11 +1,17 @@
 /*
  * The container behind each box. It holds a stack list sized from the config, saves and loads it,
- * and rejects storage box items. It also acts as the extended menu factory that sends the slot
+ * and rejects storage box items. Stacks saved at slot positions the current config no longer has
+ * are held back outside the container and written again on save, so lowering the slot count does
+ * not destroy them. It also acts as the extended menu factory that sends the slot
  * count to the client. It counts the non-spectator players who have the menu open, and switches
  * the block's OPEN property and plays a sound only when that count goes from 0 to 1 and from 1 to
  * 0.
  */
 package zalrerio.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_11368;
@@ -26,17 +32,30 @@
 
 public class StorageBoxBlockEntity extends class_2624 implements ExtendedScreenHandlerFactory<StorageBoxOpenData> {
 	/**
+	 * Number of slot positions a saved box can carry, since each saved slot index is read back as an
+	 * unsigned byte.
+	 */
+	private static final int SAVED_SLOT_LIMIT = 256;
+	/**
 	 * Replaced by method_11281 and by each method_11014 call.
 	 */
 	private class_2371<class_1799> items;
 	/**
-	 * Counts open menus on the server. It is not saved, since method_11007 writes only items.
+	 * Stacks loaded from slot positions at or above the size of items, kept at their saved index so
+	 * method_11007 writes them back where they were. They are not part of the container, and no
+	 * menu can reach them.
+	 */
+	private class_2371<class_1799> overflow;
+	/**
+	 * Counts open menus on the server. It is not saved, since method_11007 writes only items and
+	 * the held-back stacks.
 	 */
 	private int openCount;
 
 	public StorageBoxBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlockEntities.STORAGE_BOX, pos, state);
 		this.items = class_2371.method_10213(CopperStorageConfig.slots(), class_1799.field_8037);
+		this.overflow = class_2371.method_10213(SAVED_SLOT_LIMIT, class_1799.field_8037);
 		this.openCount = 0;
 	}
 
@@ -48,6 +67,42 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns copies of the stacks held back beyond the configured slot count, in slot order, so a
+	 * caller can drop or move them. The list is unmodifiable and empty when nothing is held back.
+	 */
+	public List<class_1799> getOverflowItems() {
+		List<class_1799> copies = new ArrayList<>();
+		for (class_1799 stack : this.overflow) {
+			if (!stack.method_7960()) {
+				copies.add(stack.method_7972());
+			}
+		}
+
+		return Collections.unmodifiableList(copies);
+	}
+
+	public boolean hasOverflowItems() {
+		for (class_1799 stack : this.overflow) {
+			if (!stack.method_7960()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets the held-back stacks, for a caller that has already dropped or moved the copies from
+	 * getOverflowItems.
+	 */
+	public void clearOverflowItems() {
+		if (this.hasOverflowItems()) {
+			this.overflow = class_2371.method_10213(SAVED_SLOT_LIMIT, class_1799.field_8037);
+			this.method_5431();
+		}
+	}
+
 	public int method_5439() {
 		return this.items.size();
 	}
@@ -78,15 +133,43 @@
 
 	protected void method_11014(class_11368 input) {
 		super.method_11014(input);
-		// Builds a fresh list at the current config size before reading. The list size therefore
-		// follows the config at load time, not the size in effect when it was saved.
+		// Builds a fresh list at the current config size. The list size therefore follows the config
+		// at load time, not the size in effect when it was saved. Stacks are first read into a list
+		// wide enough for every saved slot index, and those at positions the list lacks are held
+		// back in overflow instead of being lost.
 		this.items = class_2371.method_10213(CopperStorageConfig.slots(), class_1799.field_8037);
-		class_1262.method_5429(input, this.items);
+		class_2371<class_1799> saved = class_2371.method_10213(Math.max(SAVED_SLOT_LIMIT, this.items.size()), class_1799.field_8037);
+		class_1262.method_5429(input, saved);
+		this.overflow = class_2371.method_10213(SAVED_SLOT_LIMIT, class_1799.field_8037);
+		for (int slot = 0; slot < saved.size(); slot++) {
+			class_1799 stack = saved.get(slot);
+			if (slot < this.items.size()) {
+				this.items.set(slot, stack);
+			} else if (slot < SAVED_SLOT_LIMIT) {
+				this.overflow.set(slot, stack);
+			}
+		}
 	}
 
 	protected void method_11007(class_11372 output) {
 		super.method_11007(output);
-		class_1262.method_5427(output, this.items, false);
+		if (!this.hasOverflowItems()) {
+			class_1262.method_5427(output, this.items, false);
+			return;
+		}
+
+		// Writes the container and the held-back stacks as one list, each at its own slot index, so
+		// the saved data keeps the same shape it has without held-back stacks.
+		class_2371<class_1799> merged = class_2371.method_10213(Math.max(SAVED_SLOT_LIMIT, this.items.size()), class_1799.field_8037);
+		for (int slot = 0; slot < this.items.size(); slot++) {
+			merged.set(slot, this.items.get(slot));
+		}
+
+		for (int slot = this.items.size(); slot < SAVED_SLOT_LIMIT; slot++) {
+			merged.set(slot, this.overflow.get(slot));
+		}
+
+		class_1262.method_5427(output, merged, false);
 	}
 
 	/**
